The settings sheet times how long the camera sits at status 0 and how long local audio stays muted, but a span is only reported when the user closes it from the sheet itself. If the room is left while the camera is still at status 0 or the microphone is still muted, that time is never reported. The room screen needs a way to report whatever span is still open when it leaves, even though the sheet is usually not attached by then. No span should ever be reported twice.

Today the sheet keeps two start times, cameraStartTime and microsoftStartTime, and reports a span only from inside onClick. For the camera, the switch happens first and the status is read afterwards. A status of 0 stores the current time. A status of 1 computes the elapsed time and calls AnalyticsTracker.trackSocialBackCamera when the start time is positive and the duration is over 3000. For audio, the sheet checks isAudioMuted. If audio is muted, it unmutes, computes the elapsed time and calls trackSocialClosedWheat under the same two conditions. Otherwise it mutes and stores the start time.

The gap is that both reports depend on the user pressing the matching action again. Take a user who mutes at 10,000 ms and leaves the room at 25,000 ms without touching the sheet. Under the present lines that 15,000 ms span is never tracked. The same happens to a camera span that is still at status 0 when the room ends. For "how long did people stay muted" this is the important case, because the longest spans are probably the ones that are never closed by hand.

The activity creates the sheet once with new ChatSettingDialog() and calls setRoomId(roomNum). It probably keeps that one instance in its chatSettingDialog field and shows it repeatedly. The start times live in plain fields of that instance, so they survive dismiss and onDestroyView. That makes the instance the right owner of a flush operation. The activity can call it on its own way out, and the sheet still holds everything needed to compute the durations.

I will add a public reportOpenSpans that takes a Context. A Context parameter is needed because the current code passes getContext() to AnalyticsTracker. When the room is being left, the sheet is almost certainly dismissed and detached, so getContext() would probably be null at that moment. The caller's own context is the reliable one. For the same reason, the closing logic moves into two private helpers, closeCameraSpan and closeMuteSpan, which take the context and the current time. onClick passes getContext() to them, so its reports keep the context they get today.

I could call the flush from onDestroyView, since that is the lifecycle hook the file already uses. That would be wrong. onDestroyView runs every time the sheet is dismissed, and a mute started from the sheet is meant to keep running after the sheet closes. Reporting there would cut every mute span at the moment the sheet disappears. An explicit call from the room owner is the only point that really means the span ended.

The flush checks live engine state before closing anything. It closes the camera span only when getCameraStatus() is 0, because status 0 is the state the span measures. It closes the mute span only when isAudioMuted() is true. Closing still goes through the existing guards: a start time of 0 means nothing was opened from this instance, so nothing is reported. That keeps the rule the current comment describes, that a mute not started from this instance is not counted. Both checks use one timestamp taken once at the top, so the two reports agree on when the room was left.

To report at most once, each helper sets its start time back to 0 after the threshold check, whether or not it reported. After a flush, a second flush reports nothing. A later unmute or switch from the sheet finds a start time of 0 and reports nothing either. This also tightens onClick a little. Suppose a switch leaves status at 1 twice in a row, for example because the engine did not actually flip. Today the old cameraStartTime is still set, so the second switch would report a span that overlaps the first. With the reset it does not. The normal alternation is unchanged. Take status 0 recorded at 10,000 ms and a switch to status 1 at 14,500 ms. Both before and after the change this gives 4,500 ms, which is over 3,000, so it is tracked. The only difference is that cameraStartTime then reads 0 instead of 10,000 until the next switch to status 0 sets it again.

The threshold 3000 appears twice today as a bare literal. Now it is used in both helpers and in their documentation, so I give it a name, MIN_TRACKED_DURATION_MS. The comparison stays strictly greater than, so a span of exactly 3,000 ms is still not reported. A short case works as follows. Mute at 10,000 ms, flush at 12,000 ms: the duration is 2,000, which is below the threshold, so nothing is reported and the start time is cleared.

Some comments have to follow the change. The file header says reports happen when a span exceeds three seconds. It should also say that an open span is only reported if the owner calls reportOpenSpans, and that the caller supplies a context. The cameraStartTime doc says 0 means none was recorded in this instance. That is no longer the whole story, because 0 now also means the last span was already reported, so I reword it. microsoftStartTime gets the matching doc. The comment above the audio branch names the microsoftStartTime > 0 guard, which now lives in closeMuteSpan, so it points there instead. The new method needs android.content.Context, which the file does not import yet.

Nothing a current caller relies on changes. setRoomId, the layout, the bindings, getDimAmount and the dismiss behaviour all stay as they are. Only the audio action closes the sheet, as before. The order inside onClick is kept: switch first, then read the status. Mute or unmute comes first, then the report. The two tracker calls receive the same arguments as before when they are made from onClick. The new public method does nothing until the activity calls it, so adding that call on room exit is the follow-up on the caller's side.

A test with a fake engine and a recording tracker should pin down several things. First, mute at time T, flush at T+15,000 with audio still muted: this gives one trackSocialClosedWheat with 15,000. Second, a second flush right after reports nothing. Third, after a flush, an unmute from the sheet reports nothing. Fourth, a flush while the camera status is 1 does not report a camera span. Fifth, a span of exactly 3,000 ms is not reported. Sixth, a flush while muted, with no mute started from this instance, reports nothing. Finally, the 10,000 to 14,500 camera example should still produce exactly one report of 4,500.

@@ -2,11 +2,13 @@
  * Bottom sheet with three actions on BeautyManager's normal engine: switch camera, toggle local
  * audio mute, and cancel. Its audio label reflects the mute state when the view is bound. It times
  * how long the camera stays in status 0 and how long audio stays muted, and reports either span to
- * AnalyticsTracker when it exceeds three seconds. Call setRoomId before use so the reports carry
- * the room.
+ * AnalyticsTracker when it exceeds three seconds. A span that is still open when the room is left
+ * is only reported if the owner calls reportOpenSpans with a context before dropping the dialog.
+ * Each span is reported at most once. Call setRoomId before use so the reports carry the room.
  */
 package com.dravenix.lookface.view.room;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +42,19 @@
     Unbinder unbinder;
     private String roomId;
     /**
-     * Start time in ms of the latest switch that left camera status at 0; 0 means none was
-     * recorded in this instance.
+     * Start time in ms of the latest switch that left camera status at 0; 0 means no span is open,
+     * either because none was recorded in this instance or because it was already reported.
      */
     private long cameraStartTime;
+    /**
+     * Start time in ms of the latest mute made from this instance; 0 means no mute span is open,
+     * either because none was started here or because it was already reported.
+     */
     private long microsoftStartTime;
+    /**
+     * Spans of this length in ms or shorter are not reported.
+     */
+    private static final long MIN_TRACKED_DURATION_MS = 3000;
 
     @Override
     public int getLayoutRes() {
@@ -88,24 +98,18 @@
             // is recorded at 10,000 ms and a switch to status 1 at 14,500 ms gives 4,500 ms, which
             // is over 3,000, so it is tracked.
             if ((BeautyManager.getInstance().useNormalEngine().getCameraStatus()) == 1) {
-                long duration = System.currentTimeMillis() - cameraStartTime;
-                if (cameraStartTime > 0 && duration > 3000 ) {
-                    AnalyticsTracker.trackSocialBackCamera(getContext(), roomId, duration);
-                }
+                closeCameraSpan(getContext(), System.currentTimeMillis());
 
             } else if ((BeautyManager.getInstance().useNormalEngine().getCameraStatus()) == 0) {
                 cameraStartTime = System.currentTimeMillis();
             }
         } else if (view.equals(mMicrosoftLl)) {
 
-            // Unmuting closes a muted span; the microsoftStartTime > 0 guard skips the report when
-            // the mute was not started from this instance.
+            // Unmuting closes a muted span; closeMuteSpan skips the report when the mute was not
+            // started from this instance or was already reported.
             if (BeautyManager.getInstance().useNormalEngine().isAudioMuted()) {
                 BeautyManager.getInstance().useNormalEngine().muteLocalAudio(false);
-                long duration = System.currentTimeMillis() - microsoftStartTime;
-                if (microsoftStartTime > 0 && duration > 3000 ) {
-                    AnalyticsTracker.trackSocialClosedWheat(getContext(), roomId, duration);
-                }
+                closeMuteSpan(getContext(), System.currentTimeMillis());
             } else {
                 BeautyManager.getInstance().useNormalEngine().muteLocalAudio(true);
                 microsoftStartTime = System.currentTimeMillis();
@@ -118,4 +122,44 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Reports any span that is still open, meant for when the room is left while the camera is at
+     * status 0 or audio is muted. The context is passed in because the dialog is usually not
+     * attached at that point. Each span is reported at most once: a later call, or a later unmute
+     * or switch from this dialog, does not report it again.
+     */
+    public void reportOpenSpans(Context context) {
+        long now = System.currentTimeMillis();
+        if ((BeautyManager.getInstance().useNormalEngine().getCameraStatus()) == 0) {
+            closeCameraSpan(context, now);
+        }
+        if (BeautyManager.getInstance().useNormalEngine().isAudioMuted()) {
+            closeMuteSpan(context, now);
+        }
+    }
+
+    /**
+     * Reports the camera span if one was opened in this instance and lasted longer than
+     * MIN_TRACKED_DURATION_MS, then marks it closed.
+     */
+    private void closeCameraSpan(Context context, long now) {
+        long duration = now - cameraStartTime;
+        if (cameraStartTime > 0 && duration > MIN_TRACKED_DURATION_MS) {
+            AnalyticsTracker.trackSocialBackCamera(context, roomId, duration);
+        }
+        cameraStartTime = 0;
+    }
+
+    /**
+     * Reports the mute span if one was started in this instance and lasted longer than
+     * MIN_TRACKED_DURATION_MS, then marks it closed.
+     */
+    private void closeMuteSpan(Context context, long now) {
+        long duration = now - microsoftStartTime;
+        if (microsoftStartTime > 0 && duration > MIN_TRACKED_DURATION_MS) {
+            AnalyticsTracker.trackSocialClosedWheat(context, roomId, duration);
+        }
+        microsoftStartTime = 0;
+    }
 }
